Operators can only start a table transfer by hand one table at a time, through PUT /data-transfer/trigger/{table}. Restarting several tables means several calls. If one name in the middle is misspelled, the earlier tables are already running and the later ones are not.

We want one request that takes a JSON list of table names. Before starting anything it should check every name in the same way the single-table trigger does. It should then start each table once and report the outcome for each table. The existing single-table endpoint must keep behaving exactly as it does now.

The trigger endpoint today works on a single path variable. It first rejects an empty name with an IllegalArgumentException reading "Table name is required". It then rejects an unknown name with "Unknown table %s". Only after that does it call `transferStateService.triggerTable(table)` inside a try block that catches every exception. Success gives a 200 whose body is "Transfer for table X was manually triggered". Any failure gives a 422 whose body is the exception's message. There is no way to act on several tables at once. A client driving several tables has to loop on its own side, and it gets no guarantee that all names are valid before the first transfer starts.

The validation and the guarded trigger are exactly what a batch needs, applied per table. So I want them as two private helpers rather than inline in one method. `validateTable` will hold the two checks and throw the same exceptions with the same messages. `triggerSafely` will hold the try/catch, the two log statements and the construction of the 200 or 422 response. The single-table `trigger` then becomes a call to the first helper followed by returning the result of the second. Its observable behaviour is unchanged: same exceptions, same bodies, same statuses, same log lines. The comment about catching every exception moves with the try block, so it stays true.

I considered making `triggerSafely` return only an error message, or an Optional of one. `e.getMessage()` can be null, though. With an Optional built from a nullable message, a failure with no message would look like a success. If I coerced the message to text instead, the single endpoint's 422 body would change from null to "null". Returning the ResponseEntity itself avoids both problems. The batch reads `getStatusCode().is2xxSuccessful()` to decide success and `getBody()` for the per-table text, and the single endpoint returns the entity untouched.

The new endpoint is PUT /data-transfer/trigger with a `@RequestBody List<String>`. That path does not collide with the existing `/trigger/{table}` mapping because the latter needs a path segment. An empty list throws an IllegalArgumentException with "At least one table name is required", in line with how the single endpoint treats a missing name. The names go into a LinkedHashSet. This keeps the caller's order and drops repeats, so a table listed twice is not triggered twice.

Every name in that set goes through `validateTable` before any trigger happens. This is the core of the request: a bad name rejects the whole batch, and nothing is left half started. The exception is the same one the single endpoint throws for that name, so whatever maps IllegalArgumentException today treats both endpoints alike. A null entry in the list reaches `StringUtils.isEmpty`, which is true for null, so it fails with "Table name is required" rather than a NullPointerException.

Once validation passes, each table is triggered in order through `triggerSafely`. The response body is stored under the table name in a LinkedHashMap, so the response reads in request order. A failure does not stop the loop. The tables are independent, and stopping halfway would bring back the partial state the batch is meant to make explicit. The overall status is 200 only if every trigger succeeded. Otherwise it is 422 with the same map as the body, which mirrors the single endpoint's use of 422 for a failed trigger. A null failure message ends up as a null value in the map. LinkedHashMap accepts that, and it serialises as JSON null.

Two examples. Take the body ["orders", "orders", "events"], with both tables known, `triggerTable("orders")` succeeding and `triggerTable("events")` throwing with the message "busy". Today there is no matching endpoint for this request. With the new code, orders is triggered once and events is attempted once. The answer is 422 with {"orders": "Transfer for table orders was manually triggered", "events": "busy"}. Now take ["orders", "missing"], where `isNotExists("missing")` is true. The new code throws IllegalArgumentException "Unknown table missing" during validation, and `triggerTable` is never called for orders.

The file header comment describes the endpoints' behaviour, so it needs a sentence on the batch endpoint. That sentence should cover validation up front, one trigger per distinct table in order, a per-table report, and 422 if any trigger failed. New imports are needed for LinkedHashMap, LinkedHashSet, List, Map, Set and RequestBody. I add them to the existing java.util and Spring annotation groups in alphabetical order.

Tests should pin down several things. A batch with an unknown or empty name triggers nothing and throws the same message as the single endpoint. Duplicates are triggered once. Result order follows the request. One failing table still lets the later ones run and turns the status into 422. An all-success batch answers 200. The single-table endpoint's existing responses and exceptions should still be asserted unchanged.

@@ -3,11 +3,18 @@
  * start a table's transfer by hand, passing all work to TransferStateService. The status endpoint
  * for one table answers 422 for an empty or unknown name before any lookup. The trigger endpoint
  * throws IllegalArgumentException for those same cases, and turns any exception from the trigger
- * itself into a 422 whose body is that exception's message.
+ * itself into a 422 whose body is that exception's message. The batch trigger endpoint checks every
+ * requested name the same way before starting any transfer, then starts each distinct table once in
+ * request order and reports the outcome per table, answering 422 if any of those triggers failed.
  */
 package su.obvaza.clickhouse.transfer.rest;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -17,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,6 +60,35 @@
 
     @PutMapping("/trigger/{table}")
     public ResponseEntity<String> trigger(@PathVariable String table) {
+        validateTable(table);
+        return triggerSafely(table);
+    }
+
+    @PutMapping("/trigger")
+    public ResponseEntity<Map<String, String>> triggerAll(@RequestBody List<String> tables) {
+        if (tables == null || tables.isEmpty()) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+
+        // Every name is checked before anything starts, so one bad name never leaves the
+        // batch half triggered. Repeated names are triggered only once.
+        Set<String> distinctTables = new LinkedHashSet<>(tables);
+        distinctTables.forEach(this::validateTable);
+
+        Map<String, String> results = new LinkedHashMap<>();
+        boolean allTriggered = true;
+        for (String table : distinctTables) {
+            ResponseEntity<String> response = triggerSafely(table);
+            allTriggered &= response.getStatusCode().is2xxSuccessful();
+            results.put(table, response.getBody());
+        }
+
+        return allTriggered
+                ? ResponseEntity.ok(results)
+                : ResponseEntity.unprocessableEntity().body(results);
+    }
+
+    private void validateTable(String table) {
         if (StringUtils.isEmpty(table)) {
             throw new IllegalArgumentException("Table name is required");
         }
@@ -59,7 +96,9 @@
         if (transferStateService.isNotExists(table)) {
             throw new IllegalArgumentException("Unknown table %s".formatted(table));
         }
+    }
 
+    private ResponseEntity<String> triggerSafely(String table) {
         ResponseEntity<String> response;
         // Any exception is caught, including runtime ones, so a failed trigger becomes a 422
         // response with the error text rather than a propagated error.
